A text sticker never learns how big its view is, so its overlap checks compare against a view of size 0. Because of this, ordinary on-screen drags and fits are rejected. Callers need a way to tell the sticker its view size so the 100 px overlap rule uses the real edges.

Both placement paths, placeIfInBounds and placeWithBounds, reject a box when its left is greater than viewWidth - 100 or its top is greater than viewHeight - 100. fitToRect also pulls its pivot to viewWidth - 100 or viewHeight - 100. Nothing in the class ever assigns viewWidth or viewHeight, so they stay 0 and every one of those limits becomes -100.

Take a sticker of width 200 dragged to posX 300 at scale 1. The box gives left 200, and 200 > -100, so applyPlacement returns false and the sticker does not move. With a view size of 1080 wide, the same box passes the left check because 200 is not greater than 980, and right 400 is not below 100. For fitToRect, a rect starting at left 50 is rejected today, so the colour and typeface are never applied. With a real view size it is accepted.

The fix is a public setter that takes the view's width and height and stores them in the existing fields. With that in place, both placement methods and the clamping in fitToRect measure against real edges without any change to their own logic. I am keeping the fields private and exposing only the setter. I considered moving the view size into the constructor, but callers currently create the sticker with the no-argument constructor, and the view size is probably known only after layout, possibly changing on rotation. A setter fits that better. Negative sizes make no sense for a view, so I clamp them to 0, which is also the current default.

Nothing changes for code that never calls the setter. The size stays 0, so a fitToRect with a rect spanning -200 to 240 by -100 to 160 still centres at 20, 30 as it does now. The setter does not re-validate the current placement. It only affects the next fitToRect or applyPlacement, and the javadoc says so. A test should pin down two things: after setting a 1080 by 1920 view, a transform at 300, 300 for a 200-wide box is accepted; and a box whose left is beyond 980 is still rejected.

@@ -38,6 +38,10 @@
      */
     private int width, height;
 
+    /**
+     * Size of the view the sticker is shown in, given through setViewSize. Both stay 0 until
+     * then, which puts the overlap limits at -100 instead of the view's real edges.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -163,6 +167,16 @@
         return posX;
     }
 
+    /**
+     * Sets the size of the view the sticker is drawn in, so the 100 px overlap checks of the next
+     * fitToRect and applyPlacement measure against its real right and bottom edges. The current
+     * placement is not re-checked. Negative sizes are taken as 0.
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = Math.max(0, width);
+        viewHeight = Math.max(0, height);
+    }
+
     public void fitToRect(RectF rect) {
 
         float x = rect.centerX();
